The share-intent checks in assertSharesTo are written out twice: once for each app button inside the loop, and again for the More button. Both copies fetch the next started activity and check that it is ACTION_SEND, its target package and its FileProvider stream. The checks should live in one place, with every existing assertion kept, so that a later change to what a share must carry cannot reach one button and miss the other.

assertSharesTo walks four buttons in a loop: WhatsApp, Instagram, Facebook and Twitter. After each target app is installed, it clicks the button, takes the next started activity and checks three things. The action must be Intent.ACTION_SEND, the package must be packages[i], and EXTRA_STREAM must equal the expected FileProvider Uri. It also checks that EXTRA_TEXT mentions "Building Photo Editor". The More button then gets the same steps written out again. Besides skipping the EXTRA_TEXT check, the other difference is that its package check is assertNull instead of assertEquals. The duplication is already uneven, because the loop compares against packages[i] while the More block uses a separate null assertion. Any new requirement on a share intent, such as a MIME type, would have to be written in both places, and it would be easy to add it to one and not the other.

I plan a private static helper at the end of the class. It takes the screen, the expected target package and the expected stream. It pulls the next started activity, makes the three shared assertions and returns the intent. Passing null as the target covers More, because assertEquals(null, send.getPackage()) passes exactly when the package is null, the same condition the current assertNull checks. Returning the intent lets the loop keep its EXTRA_TEXT check without adding that check to More. Nothing in the current code asserts that More carries the app-mention text, and I do not want to add a check that the share screen may not meet. I also thought about folding the "toast while missing, then install, then send" sequence into the helper. More has no missing-app state, though, so the helper would no longer fit both callers. The shared part is only the check on the sent intent.

Nothing a caller sees changes. assertSharesTo keeps its package-private signature and its arguments, so CreationTest's call with the full-image screen and Uri.fromFile(first) still compiles and runs the same checks. If no activity was started, both the old lines and the helper fail with a NullPointerException on send.getAction(), so that failure mode also stays the same. The helper is private and only used here. It goes after the last test so it does not sit between the share tests and the store-link tests.

Take the first pass of the loop, with i set to 0. Today the checks are ACTION_SEND, package "com.whatsapp", the stream equal to expected, and text containing "Building Photo Editor". With the helper, assertNextSend(screen, "com.whatsapp", expected) makes the first three checks and the loop makes the text check on the returned intent. That is the same four assertions in the same order. For More, the current code checks ACTION_SEND, assertNull on the package and the stream. The helper called with null makes the same three checks.

The test coverage stays the same: every button is still required to send ACTION_SEND with the right stream. Each app button must name its package, and More must name none.

@@ -117,18 +117,12 @@
             // app.
             shadowOf(screen.getPackageManager()).installPackage(app);
             screen.findViewById(buttons[i]).performClick();
-            Intent send = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(packages[i], send.getPackage());
-            assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
+            Intent send = assertNextSend(screen, packages[i], expected);
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Building Photo Editor"));
         }
         // More sets no package, so any app that handles ACTION_SEND may receive it.
         screen.findViewById(R.id.lyMore).performClick();
-        Intent send = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNull(send.getPackage());
-        assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNextSend(screen, null, expected);
     }
 
     @Test
@@ -181,4 +175,16 @@
         open(BUILD_ShareActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Takes the next activity the screen started and checks that it is ACTION_SEND carrying the
+     * stream, aimed at the target package, or at no package when the target is null.
+     */
+    private static Intent assertNextSend(Activity screen, String target, Uri stream) {
+        Intent send = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(target, send.getPackage());
+        assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return send;
+    }
 }
